Checking a frame received from the reader is awkward today. The packet checks only work if the caller has already worked out the payload length from the received bytes, told the packet about it, and copied the frame into the shared buffer in the right order. Otherwise the end mask and CRC are read from the wrong place, or from stale bytes. Callers should be able to hand over the received bytes and get the packet ready for checking. The length should come from the frame's own header. Truncated or out-of-range input should be rejected with the usual format error.

Encoding and decoding are lopsided in this class. For encoding, startEncodePacket first sizes everything through checkPacketSize, then writes the preamble, type, code, the two length bytes at index 3 and the end mask. Decoding has no such entry point. The class comment says plainly that decoding relies on payload_len already matching the received frame. getEndMask reads packet[payload_len + 5] and getUCRC16 reads two bytes from payload_len + 6, so checkValidPacket judges whatever payload_len says, not what the frame says. The frame already carries its own length in bytes 3 and 4, and nothing in the class reads them back.

So every receiving caller has to do three things in the right order. It works out the payload length itself, calls checkPacketSize(payload_len, true), and only then copies the frame into packet. The order matters because checkPacketSize may replace the buffer with a fresh one when the payload exceeds max_payload_len, which would discard bytes copied earlier. Rcp9200 probably follows this pattern, since it calls checkPacketSize(payload_len,true) right before checkValidPacket. It is easy to get wrong, and a wrong length produces a misleading format error or a read past the real frame.

I want one public method that takes the received bytes with an offset and a count. It reads the payload length from the header, validates it against the count, sizes the buffer through checkPacketSize and copies the frame in. After that, checkValidPacket and the checkExpected methods work unchanged. I name the header position LENGTH_INDEX, next to PAYLOAD_INDEX, so the encoder and the new decoder share it. startEncodePacket then writes the length at LENGTH_INDEX instead of a bare 3. The byte it writes is the same, so encoded frames do not change.

I take the length from the header rather than from the count. A receive buffer may hold trailing bytes, and the header is what the sender actually declared. The count then acts as an upper bound. Trailing bytes past the CRC are ignored, because only packet_len bytes are copied. I always assume a CRC is present, since checkValidPacket always reads one through getUCRC16. A frame without one cannot pass the check anyway.

The validation happens before checkPacketSize, so a rejected frame leaves payload_len, packet_len and the buffer as they were. The range itself must lie inside data. I write that as offset > data.length - len so a large offset cannot overflow the sum, and I require len to cover at least the five header bytes so the length field can be read. The declared payload length must then fit. It must not be negative, and it must not exceed len - PACKET_LEN_EXCLUDING_PAYLOAD, which is the count minus header, end mask and two CRC bytes. For len of 5 to 7 that bound is negative, so any length is refused. Every failure throws RcpException("invalid packet format", (byte) 3), the same text and code the format checks already use, so callers need no new handling. A null data array fails the way array access always does in this class. Whether convertByteArrayToInt reads big-endian probably matches how convertIntToByteArray wrote it in startEncodePacket. I reuse it the same way getUCRC16 does.

Using checkPacketSize for the sizing is deliberate. It already grows the buffer for payloads above max_payload_len, and with crc true it sets packet_len to payload_len + 5 + 3. That is exactly the byte count to copy, and a reallocated buffer is in place before System.arraycopy writes into it. Copying by hand and then fixing the fields would repeat that arithmetic and risk the ordering bug this method is meant to remove.

Here is one example: the nine bytes BB 01 06 00 01 00 7E followed by two CRC bytes, with offset 0 and len 9. Today a caller must itself know the payload is one byte. If it leaves payload_len at a stale 0 from an earlier zero-payload encode, getEndMask reads index 5, which is 0x00, and checkValidPacket throws a format error for a good frame. With the new method, the length field 00 01 gives 1, 1 is at most 9 - 8, and checkPacketSize sets payload_len 1 and packet_len 9. The nine bytes are copied, the end mask at index 6 is 0x7E, and the check goes on to the CRC and then to rule 0 for code 0x06.

Now a truncated example: the same header but len 7. The bound is 7 - 8 = -1, so length 1 is refused with code 3 before anything in the shared instance changes. The older route would have validated seven fresh bytes plus two stale ones left over from a previous frame.

Other changes follow from this. The class comment and the comment in getEndMask both say payload_len must already match. They need to point to the new way of loading a frame, while noting that setting the fields directly still works, since existing callers use checkPacketSize that way. Nothing else in the checking logic moves. The shared-instance warning on INSTANCE now covers this method too, because loading overwrites the buffer just like encoding does.

A test should pin down several cases. A valid frame loads and then passes checkValidPacket, with packet_len equal to payload plus 8. Extra trailing bytes are ignored. A count shorter than the declared frame, a count under five, and a range past the end of the array each throw code 3 and leave packet_len unchanged. A payload above 256 grows the buffer and keeps every copied byte. It should also confirm that startEncodePacket still produces the same bytes at indexes 3 and 4.

@@ -5,7 +5,9 @@
  * PAYLOAD_INDEX, then call endEncodePacket, which adds a CRC that RcpLib computes over this same
  * object. Decoding relies on payload_len already matching the received frame, because
  * checkValidPacket uses it to find the end mask and the CRC before it applies the per-code payload
- * rules. checkExpectedResponse and checkExpectedNotification then turn failure frames and
+ * rules. loadReceivedPacket copies a received frame in and sets payload_len from the frame's own
+ * length bytes; callers may still set it through checkPacketSize and copy the frame themselves.
+ * checkExpectedResponse and checkExpectedNotification then turn failure frames and
  * mismatched codes into RcpException.
  */
 package com.talvivan.rcp;
@@ -21,6 +23,11 @@
 	public static final int PAYLOAD_INDEX = 5;
 
 	/**
+	 * Position of the two header bytes that hold the payload length.
+	 */
+	public static final int LENGTH_INDEX = 3;
+
+	/**
 	 * Created eagerly and returned by getInstance, so every caller shares the buffer and length
 	 * fields; one encode or check overwrites whatever another caller left in them.
 	 */
@@ -59,7 +66,8 @@
 	
 	private byte getEndMask() {
 		// The end mask sits right after the payload, at payload_len + 5, so payload_len must
-		// already describe the frame in the buffer.
+		// already describe the frame in the buffer, either through loadReceivedPacket or through
+		// checkPacketSize.
 		return this.packet[this.payload_len + 5];
 	}
 	
@@ -99,7 +107,7 @@
 		this.packet[0] = (byte) 0xBB;
 		this.packet[1] = type;
 		this.packet[2] = code;
-		RcpLib.convertIntToByteArray(payload_len, this.packet, 3, 2);  //location 3 = payload length, length is 2
+		RcpLib.convertIntToByteArray(payload_len, this.packet, LENGTH_INDEX, 2);  //location 3 = payload length, length is 2
 		// Comes after checkPacketSize so that the buffer is already large enough for index
 		// payload_len + 5.
 		this.packet[payload_len + PAYLOAD_INDEX] = 0x7E;
@@ -113,6 +121,33 @@
 		// The CRC is written after the end mask even when startEncodePacket got crc false; in that
 		// case packet_len does not count these two bytes.
 		RcpLib.convertIntToByteArray(crc_checkSum, this.packet, this.payload_len + PAYLOAD_INDEX + 1, 2);
+	}
+
+	/**
+	 * Loads a received frame into the shared buffer and sets payload_len and packet_len from the
+	 * two length bytes at LENGTH_INDEX, so checkValidPacket can run on it without the caller
+	 * working out the payload length first. The frame is taken to carry a CRC, as checkValidPacket
+	 * always reads one; bytes after the CRC are ignored. Throws RcpException with code 3 when the
+	 * range does not lie inside data, holds fewer than the five header bytes, or is shorter than
+	 * the frame its length field describes.
+	 */
+	public void loadReceivedPacket(byte[] data, int offset, int len) throws RcpException {
+		if (offset < 0 || len < PAYLOAD_INDEX || offset > data.length - len) {
+			throw new RcpException("invalid packet format", (byte) 3);
+		}
+
+		int received_payload_len = RcpLib.convertByteArrayToInt(data, offset + LENGTH_INDEX, 2);
+		// Checked before checkPacketSize so that a bad length field leaves the buffer and the
+		// length fields untouched.
+		if (received_payload_len < 0
+		|| received_payload_len > len - PACKET_LEN_EXCLUDING_PAYLOAD) {
+			throw new RcpException("invalid packet format", (byte) 3);
+		}
+
+		// checkPacketSize grows the buffer if needed and sets packet_len to the frame size with
+		// its CRC, which is exactly the number of bytes to copy.
+		checkPacketSize(received_payload_len, true);
+		System.arraycopy(data, offset, this.packet, 0, this.packet_len);
 	}
 
 	/**
